The device request keeps the session time-out and the fingerprint and survey switches as Strings, and the send-message switch as a boxed Boolean that may be null. Every caller that has an int or a boolean has to convert it by hand, both when filling the request and when reading it back. When reading the send-message switch, callers also have to remember the null case. I want typed ways to write and read these settings on the request itself. What is stored and sent must stay exactly as today, and the existing String and Boolean accessors must keep working unchanged.

Today the class is a plain holder. `SessionTimeOut`, `IsActiveFingerPrint` and `IsActiveSurvey` are declared as Strings, each with a getter and setter that pass the String straight through. The field comment above them says it openly: any conversion from a number or a boolean happens in the caller. `IsSendMessage` is a boxed Boolean. Its own comment warns that it is null until set, and that unboxing the result of `getSendMessage` into a boolean throws NullPointerException. So every piece of code that deals with these four settings repeats the same small conversions, or forgets the null case.

The underlying cause is that the field types follow what the request carries, not what callers hold. I do not want to change those types. The object is Serializable and goes out as a request, so the field types and values are part of what a server receives. Turning `SessionTimeOut` into an int would change that format. It would also break every caller of `setSessionTimeOut(String)` and `getSessionTimeOut()`, and `ConfigRequest` extends `Device`, so it inherits all of these accessors. The fix has to sit beside the existing accessors, not replace them.

For the time-out I add a setter that takes an int and stores `String.valueOf` of it, so 15 becomes "15". That is the same form a caller would have produced by hand. I also add a reader that takes a default value.

The reader returns a primitive int rather than an Integer, so callers do not trade one null problem for another. It ignores surrounding white space. When the field is unset or does not parse as an int, it returns the default the caller supplies. It never throws and never touches the stored String.

For the two feature flags I add a boolean setter and a boolean reader each. The setter writes `String.valueOf(boolean)`, which gives "true" or "false". The reader trims the value and hands it to `Boolean.parseBoolean`, which ignores letter case. A null field reads as false.

For the send-message switch I add a reader that returns a primitive boolean and gives false while the field is null. This removes the trap the existing comment describes without changing `getSendMessage` itself, which still returns the boxed value, null included.

I name the new readers without a get or is prefix, as `sessionTimeOutValue`, `fingerPrintActive`, `surveyActive` and `sendMessageEnabled`. The request is probably turned into its wire form by a library. If that library reads bean getters, a method like `isFingerPrintActive` could show up as an extra property in the payload. Plain names keep the serialized shape as it is, whichever serializer is in use.

For the setters I use distinct names, `setSessionTimeOutValue`, `setActiveFingerPrint` and `setActiveSurvey`. I avoid overloading `setSessionTimeOut` with an int version because some serializers reject two setters with the same name when they read data back in. A distinct name leaves the existing String setter as the only one for that property.

There are two smaller alternatives I turn down. I could put the conversions in static utilities elsewhere, but that would leave the knowledge of how these settings are encoded far from the fields. I could also change the getters to return typed values, but that breaks callers and the serialized form.

The conversion logic lives in two private static helpers, `parseFlag` and `parseInt`, at the end of the class. The three typed readers then stay one line each, and the rules for reading a flag or a number are written down once.

Now some concrete values. Under the present code, a caller who wants a 15-minute time-out must write `setSessionTimeOut("15")`, and must write `Integer.parseInt(getSessionTimeOut())` to read it. That throws NumberFormatException when the field is null. With the new lines, `setSessionTimeOutValue(15)` stores "15", exactly the same String as before, and `sessionTimeOutValue(0)` returns 15. If the field holds " 20 ", the reader returns 20. If it holds "15.5", is an empty String, or is unset, it returns the default passed in, here 0. `Integer.parseInt` also accepts a sign, so "-5" reads as -5. That matches the fact that nothing in this class validates values.

For a flag, `setActiveFingerPrint(true)` stores "true", and `fingerPrintActive()` then returns true. A stored " TRUE " also reads as true. A stored "false", "yes" or "1" reads as false, and so does null. I state that explicitly in the helper's comment. If some server or caller uses another encoding, those callers keep the String accessors, and the typed reader does not pretend to understand what it cannot know. For the send-message switch, a fresh object gives false from `sendMessageEnabled()`, while `getSendMessage()` still gives null. After `setSendMessage(Boolean.TRUE)` both report true.

Edge cases are mostly about what is left alone. None of the new setters validate. A zero or negative time-out is stored like any other int, in line with the rest of the class. None of the readers write back or normalise the stored String, so a value that came in through the String setter is sent exactly as it was given. Callers that never use the new methods see no difference at all. The defaults stay as they are: unset Strings and the Boolean are still null.

Three comments need mending. The file header says nothing here "validates or derives a value". That is no longer accurate about reading, so I reword it: nothing validates, and typed helpers write and read without changing what is stored. The field comment that says conversion happens in the caller becomes false, and I rewrite it to point at the new methods while keeping its note about the int time-out elsewhere. The `IsSendMessage` comment gains a sentence about the null-safe reader. Its warning about unboxing `getSendMessage` stays, because that is still true.

A test should pin down that `setSessionTimeOutValue(15)` leaves `getSessionTimeOut()` equal to "15". It should check that `sessionTimeOutValue(d)` returns d for null, "", "abc" and "15.5", and returns the trimmed number for " 20 ". It should check that the flag setters store exactly "true" and "false", and that the flag readers return false for null and "1" and true for "TRUE". Finally, it should check that `sendMessageEnabled()` is false and `getSendMessage()` is null on a new object. One case should also run through a `ConfigRequest` to confirm the subclass picks the helpers up.

@@ -1,7 +1,9 @@
 /*
  * Device and app description carried as a Request, holding hardware, OS, app build, locale, push
  * token, login and feature-flag values that callers set one at a time before the request is sent.
- * Nothing here validates or derives a value: each setter stores its argument as given. Unset
+ * Nothing here validates a value: each setter stores its argument as given. The session time-out
+ * and the feature flags are kept as Strings, and typed helpers beside their accessors write and
+ * read them as an int or a boolean without changing what is stored or sent. Unset
  * String, List and Boolean fields stay null, and unset ints stay 0. Because the class is
  * Serializable, its fields, including whatever list object was given to setUsersLogin, go along
  * when the object is serialized.
@@ -46,8 +48,11 @@
     private String StoreName;
     private String NetworkType;
     /**
-     * SessionTimeOut and both IsActive flags are Strings here, so any conversion from a number or
-     * a boolean happens in the caller; SamaniumServerSetting keeps SessionTimeOut as an int.
+     * SessionTimeOut and both IsActive flags are Strings here, as they are sent. The methods
+     * setSessionTimeOutValue, setActiveFingerPrint and setActiveSurvey write an int or a boolean
+     * in its String.valueOf form, and sessionTimeOutValue, fingerPrintActive and surveyActive read
+     * them back, so callers need not convert by hand; the String accessors still work as before.
+     * SamaniumServerSetting keeps SessionTimeOut as an int.
      */
     private String SessionTimeOut;
     private String IsActiveFingerPrint;
@@ -55,7 +60,8 @@
     /**
      * Boxed Boolean, so it is null until set, and unboxing the result of getSendMessage into a
      * boolean then throws NullPointerException. Its accessors drop the Is prefix and are named
-     * getSendMessage and setSendMessage.
+     * getSendMessage and setSendMessage. sendMessageEnabled reads it as a primitive boolean and
+     * gives false while it is unset, without changing what getSendMessage returns.
      */
     private Boolean IsSendMessage;
 
@@ -232,6 +238,24 @@
         SessionTimeOut = sessionTimeOut;
     }
 
+    /**
+     * Stores the time-out in the same String form that setSessionTimeOut takes, as given by
+     * String.valueOf, so 15 is kept as "15". Like the other setters it checks nothing, and a
+     * zero or negative value is stored as well.
+     */
+    public void setSessionTimeOutValue(int sessionTimeOut) {
+        SessionTimeOut = String.valueOf(sessionTimeOut);
+    }
+
+    /**
+     * Reads SessionTimeOut as an int. Surrounding white space is ignored. When the field is unset
+     * or does not hold a whole number that fits an int, defaultValue is returned instead; the
+     * stored String is never changed.
+     */
+    public int sessionTimeOutValue(int defaultValue) {
+        return parseInt(SessionTimeOut, defaultValue);
+    }
+
     public String getIsActiveFingerPrint() {
         return IsActiveFingerPrint;
     }
@@ -240,6 +264,22 @@
         IsActiveFingerPrint = isActiveFingerPrint;
     }
 
+    /**
+     * Stores the fingerprint flag as String.valueOf gives it, "true" or "false", which is the
+     * form that fingerPrintActive reads back.
+     */
+    public void setActiveFingerPrint(boolean activeFingerPrint) {
+        IsActiveFingerPrint = String.valueOf(activeFingerPrint);
+    }
+
+    /**
+     * Reads IsActiveFingerPrint as a boolean. It is true only for "true", ignoring letter case and
+     * surrounding white space; null and any other text give false.
+     */
+    public boolean fingerPrintActive() {
+        return parseFlag(IsActiveFingerPrint);
+    }
+
     public String getIsActiveSurvey() {
         return IsActiveSurvey;
     }
@@ -248,6 +288,22 @@
         IsActiveSurvey = isActiveSurvey;
     }
 
+    /**
+     * Stores the survey flag as String.valueOf gives it, "true" or "false", which is the form
+     * that surveyActive reads back.
+     */
+    public void setActiveSurvey(boolean activeSurvey) {
+        IsActiveSurvey = String.valueOf(activeSurvey);
+    }
+
+    /**
+     * Reads IsActiveSurvey as a boolean. It is true only for "true", ignoring letter case and
+     * surrounding white space; null and any other text give false.
+     */
+    public boolean surveyActive() {
+        return parseFlag(IsActiveSurvey);
+    }
+
     public Boolean getSendMessage() {
         return IsSendMessage;
     }
@@ -255,4 +311,36 @@
     public void setSendMessage(Boolean sendMessage) {
         IsSendMessage = sendMessage;
     }
+
+    /**
+     * Reads IsSendMessage as a primitive boolean. While the field is unset it gives false
+     * instead of throwing, and getSendMessage still returns null in that case.
+     */
+    public boolean sendMessageEnabled() {
+        return IsSendMessage != null && IsSendMessage;
+    }
+
+    /**
+     * Reads a flag written by String.valueOf(boolean). Letter case and surrounding white space
+     * are ignored, so "true" and " TRUE " give true; null and any other text, "1" included,
+     * give false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads a whole number after trimming white space, giving defaultValue for null and for any
+     * text that Integer.parseInt rejects, such as "" or "15.5".
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
